The settings cards do not show how close an expiry is. A provider account with hours left looks like one with months left and is still counted in days. The provider expiry notice is always red, even for a distant date. A negative subscription count reads as "-3 gün".

Let the provider rows, the subscription card and the notice share one view of urgency. Add a coloured line once an expiry is past or at most seven days away. On the last day, count hours for provider expiries. Negative subscription counts should read as expired. The notice should go red only for the last day or afterwards, and say "expired" only once the moment has passed.

Three cards tell the user how much time something has left, and each does it in its own way. `ProviderRow` compares `provider.expiresAt` with `nowSeconds` and otherwise prints a date and a day count. `ExpiryNotice` computes a day count first and then chooses its wording from `days > 0`. `SubscriptionSummary` only appends "gün" to `panelRemainingDays`. None of them marks urgency in a way that can be trusted at a glance.

The clearest sign is the colour of `ExpiryNotice`. Its text always uses `MaterialTheme.colorScheme.error`, whichever of its two sentences is chosen. An expiry 200 days ahead is therefore as red as one that passed yesterday, and the colour says nothing. `ProviderRow` has the opposite problem, because an account with one day left goes through the same plain `SettingsValue` as an account with a year left.

The second weakness is the unit. Both provider cards take their number from `daysLeft`, so the last day can only be expressed as a count of days. I do not know from these lines whether `daysLeft` rounds up or down. If it rounds down, `ExpiryNotice` gets zero for an account that still has five hours, and its `days > 0` test then announces that the account has expired. `ProviderRow` would call the same moment still running, because it compares the seconds themselves. Two cards on one screen should not be able to disagree like that.

The third weakness is the subscription count. `panelRemainingDays` goes straight into the text, so a value of -3 reads as "-3 gün". That is a calculation leaking into the interface. The other cards already have an expired wording, and this one should use it too.

I want one classification that all three cards share, so I introduce `ExpiryStage` with four values: expired, last day, soon and later. `expiryStage` derives it from an expiry in epoch seconds and the caller's `nowSeconds`. An expiry equal to now counts as expired, which matches the `provider.expiresAt <= nowSeconds` branch in `ProviderRow`. Less than 86,400 seconds left is the last day, and up to and including seven days is soon.

The subscription needs its own entry point, because `SubscriptionSummary` receives a day count and no clock. Reading the device clock there would break the rule in the file comment that one clock value serves every row, and a new parameter would force callers to change. `panelStage` therefore works on the count alone: below zero is expired, zero is the last day, one to seven is soon, and anything higher is later. I convert the count with `toLong()` so that the helper does not depend on which integer type the field has.

Zero is the delicate value for the subscription. It may mean that the subscription ends today, or that it has just ended, and this depends on how the server counts. I keep "0 gün" as the value and put the line "Abonelik süresi dolmak üzere." in red beneath it. Claiming that the subscription has expired would go further than the number supports. What the server means by zero still has to be checked, and if it means expired, the boundary in `panelStage` and the `remainingDays < 0` test in `SubscriptionSummary` both have to move.

For the wording of time left I add `remainingTime`, which both provider cards use. From one full day upwards it still asks `daysLeft`, so those day counts stay what they are now. Below a day it gives whole hours, and below one hour it says "1 saatten az". Rounding hours down is the cautious choice here, because it never promises more time than there is. It is only meant for an expiry that lies ahead, and both callers check for the expired case before they use it.

One alternative is to add a colour parameter to `SettingsValue` and tint the value itself. That helper is shared by rows that have nothing to do with expiry, and its signature is not mine to change from here. A separate `ExpiryHint` line below the value avoids this and also carries words. The urgency then does not depend on telling two colours apart, which matters to colour-blind users and to screen readers. For a later expiry the hint draws nothing, so a healthy account does not get an extra line.

Take a provider account with `expiresAt = 19000` and `nowSeconds = 1000`, so 18,000 seconds remain. Today `ProviderRow` prints the date followed by whatever `daysLeft` returns and "gün kaldı". With the new lines the value ends in "5 saat kaldı", and below it stands "Bu hesabın süresi yakında doluyor." in the error colour. With `expiresAt = 1000` and the same clock, the value is "Süresi doldu" before and after, and the new line "Bu hesabın süresi doldu." joins it.

For the subscription, a count of 12 gives "12 gün" under both versions and no extra line. A count of 5 keeps "5 gün" and gains the line about running out soon in the tertiary colour. A count of -3 changes from "-3 gün" to "Süresi doldu", with "Abonelik sona erdi." in red below it. A null count still reads "Bilinmiyor" and gets no hint, because an unknown end is neither near nor past.

`ExpiryNotice` keeps both of its sentences and still parses `recordedProviderExpiresAt` as an ISO instant. The choice between the sentences now rests on the stage, so it follows the instant and not a rounded day count. The colour follows the stage too: muted for a distant date, tertiary in the last week, and red from the last day on. It does not use `ExpiryHint`, because its own sentence already says everything the hint would say.

Some provider accounts carry a date that should not cause a warning. An inactive account is not running out in any useful sense, and an unlimited one has no end, even if a leftover date is stored with it. The hint in `ProviderRow` is therefore skipped for both, as well as for an account without an expiry. All of this concerns presentation only: no stored value, request or access decision depends on the stage.

Tests should pin the boundaries, since that is where the cards could drift apart again. For a provider I would render 0, 1, 3,599, 3,600, 86,399 and 86,400 seconds left, then exactly seven days and seven days plus one second. For the subscription the counts -1, 0, 1, 7, 8 and null cover each branch. One more case should give `ProviderRow` and `ExpiryNotice` the same instant a few hours ahead and check that both report the same number of hours. The helpers are private, so these checks go through the rendered cards with a fixed `nowSeconds`.

@@ -2,7 +2,9 @@
  * Turns subscription, provider and app data into settings cards, each a SettingsCard of labelled
  * values, with the header driving refresh. Dates pass through formatDate, and a null from it falls
  * back to "Bilinmiyor" (unknown), to the raw text, or to no card at all. Remaining time comes from
- * daysLeft against the caller's nowSeconds, so one clock value serves every row.
+ * daysLeft against the caller's nowSeconds, so one clock value serves every row; on the last day it
+ * is counted in hours. The subscription alone brings its own day count. Each expiry is sorted into
+ * an ExpiryStage, which decides how urgent the card looks.
  */
 package com.calroren.rsxtream
 
@@ -19,10 +21,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calroren.rsxtream.device.DeviceSubscription
 import java.time.Instant
+
+private const val HOUR_SECONDS = 3_600L
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+/** An expiry at most this many days away is marked as coming up. */
+private const val SOON_DAYS = 7L
+
+/** How near an expiry is, from already over to comfortably far off. */
+private enum class ExpiryStage { EXPIRED, LAST_DAY, SOON, LATER }
+
+/** The stage of an expiry in epoch seconds; an expiry equal to now is already over. */
+private fun expiryStage(expiresAt: Long, nowSeconds: Long): ExpiryStage {
+    val left = expiresAt - nowSeconds
+    return when {
+        left <= 0 -> ExpiryStage.EXPIRED
+        left < DAY_SECONDS -> ExpiryStage.LAST_DAY
+        left <= SOON_DAYS * DAY_SECONDS -> ExpiryStage.SOON
+        else -> ExpiryStage.LATER
+    }
+}
+
+/** The stage of the subscription, which is known only as a count of remaining days. */
+private fun panelStage(remainingDays: Long): ExpiryStage = when {
+    remainingDays < 0 -> ExpiryStage.EXPIRED
+    remainingDays == 0L -> ExpiryStage.LAST_DAY
+    remainingDays <= SOON_DAYS -> ExpiryStage.SOON
+    else -> ExpiryStage.LATER
+}
 
 // The rows of the settings list (AppSettings), each drawn as a SettingsCard.
 
@@ -80,10 +111,22 @@
 
 @Composable
 internal fun SubscriptionSummary(settings: SettingsInfo) {
+    val remainingDays = settings.subscription.panelRemainingDays?.toLong()
     SettingsCard("Abonelik") {
         SettingsValue("Müşteri", settings.subscription.customerId)
-        // Null remaining days read "Bilinmiyor"; 12 reads "12 gün".
-        SettingsValue("Kalan süre", settings.subscription.panelRemainingDays?.let { "$it gün" } ?: "Bilinmiyor")
+        // Null remaining days read "Bilinmiyor"; 12 reads "12 gün", and a count below zero reads
+        // "Süresi doldu".
+        SettingsValue(
+            "Kalan süre",
+            when {
+                remainingDays == null -> "Bilinmiyor"
+                remainingDays < 0 -> "Süresi doldu"
+                else -> "$remainingDays gün"
+            },
+        )
+        if (remainingDays != null) {
+            ExpiryHint(panelStage(remainingDays), expired = "Abonelik sona erdi.", soon = "Abonelik süresi dolmak üzere.")
+        }
     }
 }
 
@@ -98,7 +141,10 @@
     }
 }
 
-/** One provider account; the provider is named by its place in the list. */
+/**
+ * One provider account; the provider is named by its place in the list. An expiry that is near or
+ * past adds a coloured line below the account state.
+ */
 @Composable
 internal fun ProviderRow(provider: ProviderStatus, settings: SettingsInfo, nowSeconds: Long) {
     // Providers are numbered from 1 by position. indexOf finds the first equal entry, so a
@@ -115,9 +161,27 @@
                 // An expiry equal to now already counts as expired; for example, expiresAt =
                 // nowSeconds = 1000 shows "Süresi doldu".
                 provider.expiresAt <= nowSeconds -> "Süresi doldu"
-                else -> "${formatDate(Instant.ofEpochSecond(provider.expiresAt).toString())} · ${daysLeft(provider.expiresAt, nowSeconds)} gün kaldı"
+                else -> "${formatDate(Instant.ofEpochSecond(provider.expiresAt).toString())} · ${remainingTime(provider.expiresAt, nowSeconds)} kaldı"
             },
         )
+        // An inactive or unlimited account gets no warning, whatever date is stored with it.
+        if (!provider.inactive && !provider.unlimited && provider.expiresAt != null) {
+            ExpiryHint(
+                expiryStage(provider.expiresAt, nowSeconds),
+                expired = "Bu hesabın süresi doldu.",
+                soon = "Bu hesabın süresi yakında doluyor.",
+            )
+        }
+    }
+}
+
+/** The time left before an expiry still ahead: whole hours on the last day, days before that. */
+private fun remainingTime(expiresAt: Long, nowSeconds: Long): String {
+    val left = expiresAt - nowSeconds
+    return when {
+        left < HOUR_SECONDS -> "1 saatten az"
+        left < DAY_SECONDS -> "${left / HOUR_SECONDS} saat"
+        else -> "${daysLeft(expiresAt, nowSeconds)} gün"
     }
 }
 
@@ -126,14 +190,19 @@
 internal fun ExpiryNotice(subscription: DeviceSubscription, nowSeconds: Long) {
     // No card is drawn when the recorded expiry is missing or formatDate cannot read it.
     val date = formatDate(subscription.recordedProviderExpiresAt) ?: return
-    // The expiry is parsed again as an ISO instant, so daysLeft gets epoch seconds like the other
-    // rows.
-    val days = daysLeft(Instant.parse(subscription.recordedProviderExpiresAt).epochSecond, nowSeconds)
+    // The expiry is parsed again as an ISO instant, so it is judged in epoch seconds like the
+    // provider rows.
+    val expiresAt = Instant.parse(subscription.recordedProviderExpiresAt).epochSecond
+    val stage = expiryStage(expiresAt, nowSeconds)
     SettingsCard("Sağlayıcı süresi") {
-        // Zero or negative days pick the already-expired wording.
+        // The instant decides, not a day count, so the last hours still read as time left.
         Text(
-            if (days > 0) "Sağlayıcı hesabı $date tarihinde sona eriyor; $days gün kaldı." else "Sağlayıcı hesabının süresi $date tarihinde doldu.",
-            color = MaterialTheme.colorScheme.error,
+            if (stage == ExpiryStage.EXPIRED) {
+                "Sağlayıcı hesabının süresi $date tarihinde doldu."
+            } else {
+                "Sağlayıcı hesabı $date tarihinde sona eriyor; ${remainingTime(expiresAt, nowSeconds)} kaldı."
+            },
+            color = stage.color(),
         )
     }
 }
@@ -157,3 +226,22 @@
     // Shows a verifying label while busy.
     Text(if (busy) "Doğrulanıyor..." else "Doğrula")
 }
+
+/** The line under a value whose expiry is near or past; a later expiry draws nothing. */
+@Composable
+private fun ExpiryHint(stage: ExpiryStage, expired: String, soon: String) {
+    val text = when (stage) {
+        ExpiryStage.EXPIRED -> expired
+        ExpiryStage.LAST_DAY, ExpiryStage.SOON -> soon
+        ExpiryStage.LATER -> return
+    }
+    Text(text, color = stage.color())
+}
+
+/** Red from the last day on, an accent in the last week, muted before that. */
+@Composable
+private fun ExpiryStage.color(): Color = when (this) {
+    ExpiryStage.EXPIRED, ExpiryStage.LAST_DAY -> MaterialTheme.colorScheme.error
+    ExpiryStage.SOON -> MaterialTheme.colorScheme.tertiary
+    ExpiryStage.LATER -> MaterialTheme.colorScheme.onSurfaceVariant
+}
